Tapping the profile header only works safely once. The transaction that removes the header fragments is started when the view is built and is committed on the first tap. A quick double tap, or a second tap on a header that is still on screen after returning from the profile, commits that same transaction again. That crashes, after the profile has already been queued a second time and the stored last-fragment tags have been overwritten. Profile navigation from the header should be repeatable. Taps while the profile is already opening or showing should be ignored.

Today onCreateView starts two transactions before anything has happened. fTrans comes from getFragmentManager() and is thrown away as soon as changeFragment begins its own. ft comes from the activity's support manager and is kept for the fragment's whole life. The click listener calls changeFragment with the single profileFragment created in onCreateView and then removeFragments. That method queues removals on ft and calls ft.commitAllowingStateLoss(). A transaction can be committed only once, so any second call to removeFragments on the same header instance throws an IllegalStateException.

Two ways lead to that second call. The first is a fast double tap. Both clicks are handled on the main thread before the committed transactions run, because commits are executed later, so the header is still attached for the second click. The second way is a header that outlives the removal, for example when it sits in a container other than the four ids removeFragments checks. In that case the user can come back from the profile and tap again.

A double tap does harm before the crash as well. Say LAST_FR_1 holds SEARCH_FR. The first tap leaves LAST_FR_2 = SEARCH_FR and LAST_FR_1 = PROFILE_FR and commits a replace. The second tap shifts again, leaving LAST_FR_2 = PROFILE_FR and LAST_FR_1 = PROFILE_FR. It then commits a second replace with the same profileFragment instance, adds a second PROFILE_FR back stack entry, and only then hits the already-committed ft. So even if the crash were caught, the back stack and the stored tags would be wrong.

The removal loop has a smaller problem of the same kind. It walks fm.getFragments() only to repeat the four findFragmentById checks once per entry. With five fragments in the manager, each header found is queued for removal five times. The list also plays no real part in the work. When the list is empty the loop body never runs, yet the empty transaction is still committed.

I'm reworking the navigation so each tap builds what it needs at the moment of the tap. changeFragment and removeFragments each begin a local transaction and commit it. The long-lived ft and the unused fTrans fields go away, along with the two beginTransaction calls in onCreateView. removeFragments walks a fixed array of the four header container ids once. It removes whatever each holds and commits only if something was queued. That drops the List import and the dependency on getFragments().

I'm keeping the replacement and the removals as two separate commits in the same order. Merging them into the back-stacked replace would look tidier. But then popping the profile would also reverse the removals and bring the headers back. Today's removals are not on the back stack, so that would change what the user sees on back navigation, and nobody is asking for that. Both commits still use commitAllowingStateLoss, so the comment about state loss remains true.

For repeat taps I need a guard that holds from the tap until the profile is gone again. Checking profileFragment.isAdded() or findFragmentByTag is not enough. Both only see the profile once the pending replace has executed, which is exactly the window a double tap falls into. Forcing executePendingTransactions in the click would close that window, but it makes the navigation synchronous, which is a bigger behavioural shift than needed. Instead a boolean is set on the tap and cleared by a back stack listener whenever the top entry is no longer PROFILE_TAG. The listener is registered in onCreateView and removed in onDestroyView, and onCreateView also clears the flag for a fresh view.

Tracing the listener: the replace adds a PROFILE_FR entry, the listener fires, sees it on top and keeps the flag set. Popping that entry fires it again, the top is something else or there is no entry, and the flag clears. The tap handler also returns early when the fragment is no longer added, so a click delivered after the header's own removal cannot call getActivity() on a detached fragment.

Each tap now creates a new ProfileFragment rather than reusing the one made with the view. A surviving header that reopens the profile after a pop then never hands the manager an instance that is still being torn down. The profile field goes. The "PROFILE_FR" literal becomes a constant used both for the replace and for the back stack check, so the two cannot drift apart. The tag value itself stays PROFILE_FR, because LAST_FR_1 and LAST_FR_2 store it and other screens probably read those preferences.

Two comments need mending. The class comment says the removal transaction is begun when the view was built, which will no longer be true. The click comment has to mention that only the first tap counts. The shifting of LAST_FR_1 into LAST_FR_2 stays exactly as it is, including its comment. The constructor is untouched, so the three callers that construct the header with new LogoAndProfileFragment() keep compiling and behaving as before.

With the new lines, a double tap from LAST_FR_1 = SEARCH_FR ends with LAST_FR_2 = SEARCH_FR, LAST_FR_1 = PROFILE_FR, one PROFILE_FR back stack entry and no exception. For a header that survives a pop, the second tap opens the profile again on fresh transactions. A test should pin down a few things. Two clicks before executing pending transactions should give one back stack entry and unchanged second-tap prefs. After popping the profile a click should open it again. Each occupied header container should end up empty, and with no header fragments present only the replacement is committed.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and photo, both read from shared preferences, and swaps in
  * ProfileFragment when the header is tapped. The tap replaces the main container with the profile
- * fragment and, in a second transaction begun when the view was built, removes the header, search
- * and email/phone header fragments. Each navigation step also keeps the last two fragment tags in
- * preferences.
+ * fragment and, in a second transaction begun at the time of the tap, removes the header, search
+ * and email/phone header fragments. Further taps are ignored until the profile entry is no longer on
+ * top of the back stack. Each navigation step also keeps the last two fragment tags in preferences.
  */
 package com.gardeza.android.reverse.fragments;
 
@@ -23,23 +23,35 @@
 import com.gardeza.android.reverse.utils.SharedPreferenceHelper;
 import com.gardeza.android.reverse.utils.imageDownloader.ImageLoader;
 
-import java.util.List;
+public class LogoAndProfileFragment extends Fragment {
+	private static final String PROFILE_TAG = "PROFILE_FR";
+	// Containers whose fragments make up the header area; all of them go when the profile opens.
+	private static final int[] HEADER_CONTAINER_IDS = {
+		R.id.logo_and_profile_fragment,
+		R.id.search_fragment,
+		R.id.logo_and_profile_fragment_email,
+		R.id.logo_and_profile_fragment_phone
+	};
 
-public class LogoAndProfileFragment extends Fragment {
-	private ProfileFragment profileFragment;
-	private FragmentTransaction fTrans;
 	private FragmentManager fm;
-	private FragmentTransaction ft;
+	// True from a tap until the profile entry is no longer on top of the back stack.
+	private boolean profileOpening;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (!isProfileOnTop()) {
+				profileOpening = false;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.logo_and_profile_layout, null);
-		fTrans = getFragmentManager().beginTransaction();
 		fm = getActivity().getSupportFragmentManager();
-		// ft is begun once here and committed only by removeFragments, so its queued removals take
-		// effect only after a profile tap.
-		ft = fm.beginTransaction();
-		profileFragment = new ProfileFragment();
+		profileOpening = false;
+		fm.addOnBackStackChangedListener(backStackListener);
 		
 		LinearLayout llProfile = (LinearLayout)view.findViewById(R.id.ll_profile);
 		
@@ -63,45 +75,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// The replacement commits before the removals. Both use commitAllowingStateLoss,
-				// so they also run after state has been saved, and are lost if that saved state is
-				// later restored.
-				changeFragment(profileFragment, "PROFILE_FR");
-				removeFragments();
+				// Only the first tap counts; later taps are ignored until the profile entry leaves
+				// the top of the back stack. The replacement commits before the removals. Both use
+				// commitAllowingStateLoss, so they also run after state has been saved, and are lost
+				// if that saved state is later restored.
+				openProfile();
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fm.removeOnBackStackChangedListener(backStackListener);
+	}
+
+	private void openProfile() {
+		if (profileOpening || !isAdded()) {
+			return;
+		}
+		profileOpening = true;
+		changeFragment(new ProfileFragment(), PROFILE_TAG);
+		removeFragments();
+	}
+
+	private boolean isProfileOnTop() {
+		int count = fm.getBackStackEntryCount();
+		return count > 0 && PROFILE_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+	}
+
 	private void changeFragment(Fragment fr, String tag) {
-		fTrans = fm.beginTransaction();
-		fTrans.replace(R.id.rl_fragment_container, fr, tag);
-		fTrans.addToBackStack(tag);
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.rl_fragment_container, fr, tag);
+		transaction.addToBackStack(tag);
 		// LAST_FR_1 has to be read before it is overwritten, because it shifts into LAST_FR_2:
 		// with SEARCH_FR stored, a tap leaves LAST_FR_2 = SEARCH_FR and LAST_FR_1 = PROFILE_FR.
 		SharedPreferenceHelper.storeStringInPreference(getActivity(), SharedPreferenceConstants.LAST_FR_2, SharedPreferenceHelper.loadStringFromPreference(getActivity(), SharedPreferenceConstants.LAST_FR_1));
 		SharedPreferenceHelper.storeStringInPreference(getActivity(), SharedPreferenceConstants.LAST_FR_1, tag);
-        fTrans.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
 	}
 	
 	private void removeFragments() {
-		// Each of the four container ids is checked, and any fragment found there is queued for
-		// removal; the checks repeat once per entry in the fragment list.
-		List<Fragment> fragmentList = fm.getFragments();
-		for (int i=0; i<fragmentList.size(); i++) {
-			if (fm.findFragmentById(R.id.logo_and_profile_fragment) != null) {
-				ft.remove(fm.findFragmentById(R.id.logo_and_profile_fragment));
-			}
-			if (fm.findFragmentById(R.id.search_fragment) != null) {
-				ft.remove(fm.findFragmentById(R.id.search_fragment));
-			}
-			if (fm.findFragmentById(R.id.logo_and_profile_fragment_email) != null) {
-				ft.remove(fm.findFragmentById(R.id.logo_and_profile_fragment_email));
-			}
-			if (fm.findFragmentById(R.id.logo_and_profile_fragment_phone) != null) {
-				ft.remove(fm.findFragmentById(R.id.logo_and_profile_fragment_phone));
+		// Each header container is checked once, on a transaction begun for this tap, and whatever
+		// fragment it holds is queued for removal. Nothing is committed when all of them are empty.
+		FragmentTransaction transaction = fm.beginTransaction();
+		boolean anyRemoved = false;
+		for (int containerId : HEADER_CONTAINER_IDS) {
+			Fragment header = fm.findFragmentById(containerId);
+			if (header != null) {
+				transaction.remove(header);
+				anyRemoved = true;
 			}
 		}
-		ft.commitAllowingStateLoss();
+		if (anyRemoved) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 }
